The device-video tests repeat the same long view lookups in almost every step, and the rename and delete steps each spell out the same dialog sequence, so the behaviour being checked is hard to see. The rename-and-delete test also works out which video should survive in two separate ways, and on disk it only ever looks at b.mp4. Please make these tests say each thing once, and hold both files and the remaining provider row to account after a delete. Every check made today must stay at least as strict.

Most lines in these tests are lookup plumbing. To ask how many videos are listed, a test finds rv_list as a RecyclerView, takes its adapter, asserts it non-null and reads itemCount. To ask what row 0 shows, it fetches the row, finds a TextView by id and reads text. Both chains recur across the two tests, and the wait in open has its own copy of the first one. In the waits on the list, the expectation ends up at the far edge of the line, behind text that is the same every time.

The rename and delete helpers share a shape too. Each clicks an icon on row 0, takes the latest dialog from ShadowDialog and clicks bt_right. Rename differs only in its icon and in filling et_name before confirming, and it fetches the latest dialog twice to do so. If the confirm button ever changes, two places have to follow, although there is really one gesture with an optional step in the middle.

The more interesting awkwardness is in the test that renames and then deletes. List order is not fixed, so it records row 0's name and derives expectations from it. It does this twice: an if expression picks the other name for the provider check, and a comparison of first with "b.mp4" against !b.exists() covers the disk. Both encode one fact, namely which of the two videos was not touched, and the second takes a moment to decode.

That second form is also lopsided. Take first as "a.mp4". The provider check expects "海边" and "b.mp4", and after the delete the disk check compares false with !b.exists(), so it confirms that b.mp4 survives. Nothing asks whether a.mp4 is gone. With first as "b.mp4" the gap flips: b.mp4 must be gone, but nobody checks that a.mp4 is still there. The result of deviceVideo("a.mp4") is simply dropped.

I want that fact stated once, as a file. The test keeps both created files in a list, and other is the single one whose name differs from what row 0 shows. After the rename the provider must hold "海边" and other.name. After the delete, names() must equal a list holding just other.name, and filtering the files by exists() must leave just other. The size check on names() is thereby replaced by one that also pins which row remains.

With first as "a.mp4", other is the b.mp4 file, and the final checks expect ["b.mp4"] from the provider and only b.mp4 on disk. Suppose the delete removed the row but left a.mp4 behind: the present assertions would all pass, while the new disk check compares a one-element list with a two-element one and fails. With first as "b.mp4" the same lines expect a.mp4 in both places, with no branch to read.

Using single instead of find or an if is deliberate. If row 0 showed something that is neither name, say "a" without its extension, the present else branch would silently settle on "a.mp4" as the survivor and the trouble would surface later. With single, both files differ from "a", so the test stops right where the assumption about row 0 breaks. For either of the two valid names exactly one file matches, so the order of the list still does not matter.

For the lookups I prefer three small helpers over holding the views in local variables. Row 0 may well be rebound or replaced after a rename, so firstText looks it up on every call, just as the waits do now. It returns the text exactly as the TextView gives it, since converting to a String inside would quietly loosen the comparisons. Only the recorded name is converted, as today. The adapter helper stays nullable in use, because open waits for it to stop being null, and the count helper keeps the non-null assertion.

For the dialogs, one helper takes the icon id and an optional step that receives the dialog. I considered a nullable name parameter instead, but then the delete path would carry a rename concern inside shared code. With a function parameter, rename supplies the line that fills et_name, and delete supplies nothing. The order stays click, fill, confirm. The latest dialog is now fetched once per gesture, which should be equivalent unless setting the text opens another dialog, something a rename field is unlikely to do. The parameter type needs an import of Dialog.

The test for a provider that changes no row gets the same treatment, with its expectations intact. It still waits for "改名失败" and "删除失败", still expects row 0 to read "a.mp4" and one listed item, and still requires the file to be gone. The only difference is that it keeps the file deviceVideo returns, rather than building the path from AppConstant.rootDir a second time, so the check is tied to the file the test really wrote.

These are the tests themselves, so what has to hold is that nothing becomes weaker. The listed count of 2, the "2.00KB" size, both waits and the provider set after the rename are all still asserted. The additions are the fate of the second file and the identity of the last provider row. I expect both to hold, since the delete treats whichever video is at row 0 the same way, but the suite still has to be run to confirm it.

@@ -7,6 +7,7 @@
  */
 package com.minetra.recordscreennew
 
+import android.app.Dialog
 import android.provider.MediaStore.Video.Media
 import android.view.View
 import android.widget.Button
@@ -38,50 +39,60 @@
         List(c.count) { c.moveToPosition(it); c.getString(0) }
     }
 
-    private fun rename(list: View, name: String) {
-        row(list, 0).findViewById<View>(R.id.iv_edit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_name).setText(name)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.bt_right).performClick()
+    private fun deviceAdapter(list: View) = list.findViewById<RecyclerView>(R.id.rv_list).adapter
+
+    private fun listedCount(list: View) = deviceAdapter(list)!!.itemCount
+
+    private fun firstText(list: View, id: Int) = row(list, 0).findViewById<TextView>(id).text
+
+    /**
+     * Clicks the icon on row 0, lets fill complete the dialog that opens, then confirms it.
+     */
+    private fun confirmOnFirst(list: View, icon: Int, fill: (Dialog) -> Unit = {}) {
+        row(list, 0).findViewById<View>(icon).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        fill(dialog)
+        dialog.findViewById<Button>(R.id.bt_right).performClick()
     }
 
-    private fun delete(list: View) {
-        row(list, 0).findViewById<View>(R.id.iv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.bt_right).performClick()
+    private fun rename(list: View, name: String) = confirmOnFirst(list, R.id.iv_edit) {
+        it.findViewById<EditText>(R.id.et_name).setText(name)
     }
+
+    private fun delete(list: View) = confirmOnFirst(list, R.id.iv_delete)
 
     private fun open(): View {
         val list = tab(bootMain(), R.id.rb_device, DeviceVideoListFragment::class.java)
         // The adapter is attached only once the list has loaded, so the test waits on it rather
         // than on a single idle pass.
-        idle { list.findViewById<RecyclerView>(R.id.rv_list).adapter != null }
+        idle { deviceAdapter(list) != null }
         return list
     }
 
     @Test
     fun deviceVideosAreListedRenamedAndDeleted() {
-        deviceVideo("a.mp4")
-        val b = deviceVideo("b.mp4")
+        val files = listOf("a.mp4", "b.mp4").map { deviceVideo(it) }
         val list = open()
-        assertEquals(2, list.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
-        assertEquals("2.00KB", row(list, 0).findViewById<TextView>(R.id.tv_size).text)
+        assertEquals(2, listedCount(list))
+        assertEquals("2.00KB", firstText(list, R.id.tv_size))
 
         // The order of the two files in the list is not fixed here, so the test records row 0's
-        // name and derives its expectations from it: the renamed row, and the other name left as
-        // it was.
-        val first = row(list, 0).findViewById<TextView>(R.id.tv_name).text.toString()
+        // name and takes the file with the other name as the one that must be left as it was.
+        val first = firstText(list, R.id.tv_name).toString()
+        val other = files.single { it.name != first }
         rename(list, "海边")
-        idle { row(list, 0).findViewById<TextView>(R.id.tv_name).text == "海边" }
-        assertEquals(setOf("海边", if (first == "a.mp4") "b.mp4" else "a.mp4"), names().toSet())
+        idle { firstText(list, R.id.tv_name) == "海边" }
+        assertEquals(setOf("海边", other.name), names().toSet())
 
         delete(list)
-        idle { list.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount == 1 }
-        assertEquals(1, names().size)
-        assertEquals(first == "b.mp4", !b.exists())
+        idle { listedCount(list) == 1 }
+        assertEquals(listOf(other.name), names())
+        assertEquals(listOf(other), files.filter { it.exists() })
     }
 
     @Test
     fun mediaStoreChangingNoRowIsReported() {
-        deviceVideo("a.mp4")
+        val file = deviceVideo("a.mp4")
         val list = open()
         // Removing every provider row leaves the list stale, so the rename and the delete below
         // match no row and must each report failure with a toast.
@@ -89,12 +100,12 @@
 
         rename(list, "海边")
         idle { toast() == "改名失败" }
-        assertEquals("a.mp4", row(list, 0).findViewById<TextView>(R.id.tv_name).text)
+        assertEquals("a.mp4", firstText(list, R.id.tv_name))
         delete(list)
         idle { toast() == "删除失败" }
-        assertEquals(1, list.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
+        assertEquals(1, listedCount(list))
         // The row stays listed, yet the file itself is expected to be gone after the failed
         // delete.
-        assertFalse(File(AppConstant.rootDir, "a.mp4").exists())
+        assertFalse(file.exists())
     }
 }
